Once a product is on screen, the only way to fetch it again is `loadData`, which replaces the product with the loading state and, if the request fails, with an error screen. That is a poor trade when a screen only wants current data, for example after a login. Please add a public `refresh()` to the product display presenter. With a product showing, it should update silently and keep the old product on failure; with none showing, it should act like a normal load. A request still running must not overwrite the refreshed result. `loadData` keeps its current behaviour.

Right now `loadData` is the single entry point for fetching a product, and the first thing it does with a non-null view is call `showLoading`. Everything after that assumes the screen is empty: success calls `showProduct` and `showContent`, while a "net_error" leads to `showNetError` and a "data_failed" leads to the other error state. That is right for a first load and wrong for a repeated one, because a perfectly good product disappears before anyone knows whether a newer one will arrive.

The need for a repeated load follows from the request itself. The comment next to the sender call says the user name and token are read when the request starts, so the same product and channel id can give a different answer once the login state changes. `GoodsPayActivity` constructs this presenter with itself as the view, an item id and an id type, and a payment screen is probably where a login midway through is most likely.

I want two facts kept apart. One is whether a product is on screen at the moment; the other is whether a particular request promised to leave that product alone. The first belongs to the presenter, so it becomes a field, `contentShown`. The second belongs to a single request, so it becomes a final parameter, `keepContent`, captured by the callbacks of the stream it concerns.

It would be tempting to drop the parameter and have the error handler check the field alone. That would quietly alter `loadData`: its stream stays open after a result, so if the sender ever reported success and then failure, today's code shows the error, whereas a check on the field would swallow it. With the parameter, a request started by `loadData` always carries false and goes through the same view calls as before.

The body of `loadData` therefore moves into a private `requestProduct(boolean keepContent)`, where `showLoading` and the error handling become conditional. `loadData` resets the field and passes false. `refresh` calls `release` and then passes the current value of the field. That last step also covers the case with nothing on screen: the field is false, so the request shows the loading state and reports errors the way a normal load does, with no separate branch needed.

Calling `release` first matters because the request still running may have been sent with the old token. If it were left alive, it could answer after the new one and put outdated data back on screen. `release` already disposes the subscription and clears the field, so reusing it is simpler than a second disposal path. It deliberately leaves `contentShown` untouched, since releasing a subscription does not remove anything from the view, and a later refresh can still be silent.

Replacing requests brings one side effect I have to deal with. The "net_error" branch calls `e.onError` without asking whether the emitter is disposed. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android normally ends in a crash. Two quick refreshes while offline could dispose the first request before its io work reaches that line, so I check `isDisposed` there. An interval remains between the check and the call, but it is very short.

Take a product on screen, no network, and a caller who wants fresh data. Under the present lines the only option is `loadData`, so the view receives `showLoading` and then `showNetError`, and the product is gone. With `refresh`, `contentShown` is true, `showLoading` is skipped, the stream fails with "net_error", the handler sees `keepContent` and returns, and the view receives no call other than `getContext2`. The user goes on looking at the product that was there.

Now take the same screen with a working network and a payload that contains data. `loadData` gives `showLoading`, `showProduct`, `showContent`. `refresh` gives only `showProduct` and `showContent`, so the content changes in place. If `refresh` is called before anything has been shown, the sequence is the full one, starting with `showLoading`, and a "net_error" ends in `showNetError` as it does for a first load.

The field has to follow the screen in both directions. It turns true right after `showContent`, and it turns false when `loadData` starts and when an ordinary load ends in an error, so a refresh from an error screen shows loading again instead of working invisibly behind it. A failed refresh leaves it true, because the product is indeed still there, and the next refresh can be silent as well. The field is used where the view is used, on the main thread, so it needs no synchronisation as long as callers invoke the presenter from there, as they probably do already.

There are limits I accept. A failed refresh is silent to the caller too; telling the view would need a new method on its contract, which lies outside this class. `refresh` is also not part of the `GoodsPresenter` interface, so a caller must hold the presenter by its concrete type, and how the activity declares its field still has to be checked. Finally, `loadData` called during a refresh does not cancel that refresh, just as a second `loadData` does not cancel the first today; I leave that alone because its behaviour is meant to stay.

A test with a fake view and immediate schedulers should pin down the order of view calls: a refresh after success never calls `showLoading`, a refresh that then fails makes no view call other than `getContext2` for either message, and a refresh before any content matches `loadData`. It should also cover a refresh issued while a request is pending, where answering the older callback last must not change the view, and a plain `loadData` after content, which must still show loading and then the error.

@@ -1,10 +1,12 @@
 /*
  * Presenter that loads one product's display data by product id and channel id and moves a
- * GoodsView through loading, content and error states. loadData wraps the sender callback in an
+ * GoodsView through loading, content and error states. Each request wraps the sender callback in an
  * RxJava observable that runs on the io scheduler, is observed on the main thread, and keeps its
  * subscription in disposable. release disposes that subscription and clears the field, and both
  * result paths check this state before touching the view. Sender failures and empty payloads
- * become "data_failed" errors, and a missing network becomes "net_error".
+ * become "data_failed" errors, and a missing network becomes "net_error". loadData always starts
+ * from the loading state, while refresh updates a product that is already on screen in place and
+ * keeps it when the new request fails.
  */
 package com.ixraren.tvsports.goods.presenter;
 
@@ -38,10 +40,17 @@
     private String channelId;
 
     /**
-     * Null before the first loadData and after release; isReleased and the error path read it to
+     * Null before the first request and after release; isReleased and the error path read it to
      * decide whether the view may still be updated.
      */
     private Disposable disposable;
+
+    /**
+     * True while a product is on screen: set once the content is shown, cleared when loadData
+     * starts over or an ordinary load ends in an error. release leaves it alone, because the view
+     * still shows the product afterwards. Used on the main thread only, like the view itself.
+     */
+    private boolean contentShown;
 
     public ProductDisplayPresenter(GoodsContract.GoodsView view, String productId, String channelId) {
         this.view = view;
@@ -51,13 +60,43 @@
 
     @Override
     public void loadData() {
+        contentShown = false;
+        requestProduct(false);
+    }
+
+    /**
+     * Requests the same product again, for example after the login state has changed. A product
+     * that is already on screen stays there without a loading state until the new data arrives,
+     * and it also stays when the request fails. Without a product on screen this behaves like
+     * loadData. A request that is still running is dropped in favour of the new one.
+     */
+    public void refresh() {
+        // The running request may have been sent with an older login state, so its result must
+        // not arrive after the new one.
+        release();
+        requestProduct(contentShown);
+    }
+
+    /**
+     * Starts one request for the product.
+     *
+     * @param keepContent true to leave the product on screen while loading and after a failure,
+     *                    false to show the loading state and any error state
+     */
+    private void requestProduct(final boolean keepContent) {
         if (view != null) {
-            view.showLoading();
+            if (!keepContent) {
+                view.showLoading();
+            }
             Observable<ProductDisplayBean> observable = Observable.create(new ObservableOnSubscribe<ProductDisplayBean>() {
                 @Override
                 public void subscribe(final ObservableEmitter<ProductDisplayBean> e) throws Exception {
                     if (!NetworkUtils2.isNetworkConnected(view.getContext2())) {
-                        e.onError(new Throwable("net_error"));
+                        // A refresh may already have replaced this request, and an error sent to
+                        // a disposed emitter would end up in the global RxJava error handler.
+                        if (!e.isDisposed()) {
+                            e.onError(new Throwable("net_error"));
+                        }
                     } else {
                         // User name and token are read from UserInfoManager when the request
                         // starts, so the current login state is sent.
@@ -99,6 +138,7 @@
                                 if (display != null) {
                                     view.showProduct(display);
                                     view.showContent();
+                                    contentShown = true;
                                 } else {
                                     view.showError();
                                 }
@@ -107,11 +147,16 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable t) throws Exception {
+                            // A failed refresh leaves the product on screen as it is.
+                            if (keepContent) {
+                                return;
+                            }
                             // Errors with any other message are swallowed and leave the loading
                             // state on screen.
                             // The subscriber is already disposed when an error arrives, so only a
                             // cleared field means release.
                             if (disposable != null && t != null && view != null) {
+                                contentShown = false;
                                 String message = t.getMessage();
                                 if (TextUtils.equals(message, "net_error")) {
                                     view.showNetError();
